Claiming a reward pays the referrer a tenth of it even when the claimer's own balance update fails or finds no balance to update. The referrer should be credited only when the claimer's claim actually goes through, so no money is created for a claim that paid nobody.

Today claimAmount starts two independent things. One is the transaction on the claimer's account/balance. The other is a single-value read of refered_by, which calls addBeneficieryReward as soon as it finds a referrer. The comment on that read says it deliberately runs alongside the transaction. In practice that means the referrer share never depends on whether the claimer was paid. The transaction's onComplete calls saveNewBalance only when committed is true and the snapshot exists. So a claimer with no balance node, or a transaction that ends with an error, gets nothing and leaves no memo or last-claim time. Their referrer is still credited. Take a reward of 0.25 for a user whose balance node is missing but whose refered_by is set. The referrer's balance rises by 0.025 and gets a "Benefits reward : Rs.0.025" memo, while the claimer's balance is untouched. Because last_claim is not written, the two-minute gate never closes, so the same thing can repeat on every claim.

The fix is to start the referrer lookup from the same committed-and-exists branch that already writes the memo and the last-claim time. I could chain it through saveNewBalance, but that method is about the claimer's own records. I would rather keep the existing refered_by listener exactly as it is and turn it into its own private method, creditReferrer. I close claimAmount just before the read and give the read a method header. The anonymous listener body, its silent onCancelled and the call into addBeneficieryReward stay untouched. claimAmount's old closing brace now closes the new method.

The comment in onComplete has to mention the referrer share, and the "runs alongside" comment becomes false and is replaced. Inside the Transaction.Handler, creditReferrer() resolves to the activity's method, and `this` inside it is the activity, as References expects.

After this, the 0.25 reward with a missing balance node credits nobody. With an existing balance of "10.5", the claimer gets "10.75" and then the referrer gets 0.025, as before, just later. A test should pin down that no referrer write happens when the claimer's transaction does not commit.

@@ -233,17 +233,20 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // Memo and last-claim time are written only after a committed update of an
-                // existing balance. A claim with no balance node therefore does not start the
-                // two-minute wait.
+                // Memo, last-claim time and the referrer share are handled only after a committed
+                // update of an existing balance. A claim with no balance node therefore does not
+                // start the two-minute wait and pays no referrer.
                 if(committed && dataSnapshot.exists()){
                     saveNewBalance(transId);
-                }
-            }
-        });
-
-        // This read runs alongside the transaction, not after it, so the referrer share does not
-        // depend on the user's own balance update succeeding.
+                    creditReferrer();
+                }
+            }
+        });
+    }
+
+    // Called only once the claimer's own balance update has committed, so a claim that fails or
+    // finds no balance node credits no referrer.
+    private void creditReferrer() {
         References.getMyNodeRef(this).child("refered_by").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
